The chapter 7 screen's onCreate mixes toolbar setup, ad SDK start-up, the construction of a long ad listener and the ad request in one method. The ad field is null-checked and then force-unwrapped again and again, and scheduling the delayed show goes through a helper that only wraps one call. Please simplify this so each step reads on its own and the ad handling no longer leans on repeated non-null assertions. Behaviour must stay exactly as it is: same request, same 1000 ms delay, same checks before showing, same clean-up on destroy.

The trouble here is readability, not a fault at run time. After setting the toolbar as the action bar, onCreate goes on to switch on the home affordances, initialise the ad SDK, create the interstitial, define an anonymous InterstitialAdListener in place, and finally start the load. The statement that creates the ad and the statement that uses it are separated by the whole listener body, so anyone who wants to know what is requested has to read past every callback first.

The second source of noise is the nullable interstitialAd property. Because it is a mutable var, Kotlin does not smart-cast it after a null check, and the present code makes up for that with non-null assertions. The showAd runnable tests the field for null and then writes interstitialAd!! three more times; the load call uses it twice; onDestroy checks for null and asserts once more. That is six assertions on one field, and none of them tells a reader anything that the neighbouring check or assignment has not already said.

In the runnable, I read the field once into a local val and test that local. A local val is smart-cast, so the assertions fall away and the condition keeps its three parts in the same order: not null, loaded, not invalidated. An alternative is a chain of safe calls compared against true, but that makes the negated invalidation test harder to read, and this condition is the one place where a slip would change what the user sees.

Two concrete cases show that the runnable behaves the same. If the ad reports isAdLoaded as true and isAdInvalidated as false, the present condition is true and show() is called; with the local, the same two values give the same result and show() is called once. If the ad was loaded but has since become invalidated, so both properties are true, the last part is false under either form and nothing is shown. A null field stops at the first part in both.

For onCreate, I split along the seams that already exist. The method keeps the toolbar and ends with a single call that requests the ad. The request itself moves to its own method, which initialises the SDK, creates the ad, stores it in the field and calls loadAd straight away. The listener comes from a second method that only returns the object. With creation and load next to each other, a non-null local carries the ad through the builder chain and neither assertion is needed there.

The order inside the request method matters, so I keep it. SDK initialisation comes before the InterstitialAd constructor, as it does now, and the field is assigned before loadAd is called. If I assigned the field only after starting the load, a callback that arrived early could schedule a runnable while the field was still empty. The one thing that shifts is that the listener object is created while the load configuration is being built, not just before it; constructing it has no effect of its own, so nothing observable depends on that.

I did consider making the listener a property of the activity. That would also shorten onCreate, but it would add state that lives as long as the screen for something that is used exactly once. A method that returns the object keeps its use local to the request, and it lets the callbacks stay at the nesting depth they have now, which keeps the change small and easy to review.

The showAdWithDelay helper is private and holds one statement, handler.postDelayed(showAd, 1000). Calling it from onAdLoaded under a comment that says the ad is shown is slightly misleading, because the ad is only queued at that point. Putting the postDelayed call directly in onAdLoaded makes the delay visible where it is triggered, and the useful part of the helper's documentation, one post per load and a delay in milliseconds, goes with it as a comment.

The remaining spots are small. The two supportActionBar!! calls become one assertion with both setters applied to the result. I keep that assertion on purpose: the action bar has just been set from the toolbar, and a silent safe call would hide a broken layout that fails loudly today. In onDestroy, the null check around destroy() becomes a safe call, and it still runs before handler.removeCallbacks(showAd), so the clean-up order is unchanged.

Nothing outside the class should notice. AZGitaCPMain starts this screen through an Intent that names the class, and neither the name nor the way it is launched changes; showAd also keeps its name and visibility. A test worth having would pin the behaviour and not the structure: a loaded ad leads to exactly one show after 1000 ms, an ad invalidated during that wait is not shown, and destroying the activity inside the wait destroys the ad and leaves no queued show behind.

@@ -25,8 +25,8 @@
     internal var showAd = Runnable {
         // The state is re-checked at run time because the ad can be invalidated while the 1000 ms
         // delay is pending.
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated)
-            interstitialAd!!.show()
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) ad.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +34,35 @@
         setContentView(R.layout.az_gita_cp_7)
         val toolbar = findViewById<Toolbar>(R.id.AZ_Gita_Chapter_7_Toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        loadInterstitial()
+    }
+
+    /**
+     * Requests the one interstitial of this screen. The field is set before the load starts, so
+     * showAd and onDestroy see the ad that was requested.
+     */
+    private fun loadInterstitial() {
         /*Facebook*/
         AudienceNetworkAds.initialize(this)
 
-        interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
-        // Create listeners for the Interstitial Ad
-        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+        val interstitial = InterstitialAd(this, getString(R.string.facebook_intertial))
+        interstitialAd = interstitial
+        interstitial.loadAd(
+            interstitial.buildLoadAdConfig()
+                .withAdListener(createInterstitialAdListener())
+                .build()
+        )
+    }
+
+    /**
+     * Builds the listener for that request. Its onAdLoaded schedules showAd.
+     */
+    private fun createInterstitialAdListener(): InterstitialAdListener {
+        return object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.")
@@ -61,8 +82,8 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                showAdWithDelay()
+                // Each load posts one delayed show, and the delay is in milliseconds.
+                handler.postDelayed(showAd, 1000)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -75,26 +96,12 @@
                 Log.d(tag, "Interstitial ad impression logged!")
             }
         }
-
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
     }
 
-    /**
-     * Each onAdLoaded call posts one delayed show, and the delay is in milliseconds.
-     */
-    private fun showAdWithDelay() {
-        handler.postDelayed(showAd, 1000)
-    }
     //Destroy an InterstitialAd
     override fun onDestroy() {
         // Destroy the interstitial ad
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
+        interstitialAd?.destroy()
         // Removing showAd stops a queued show from touching the destroyed ad after this point.
         handler.removeCallbacks(showAd)
         super.onDestroy()
